A menu row ignores its item's opening time. An item that opens next week looks and reacts like any other, and a freshly opened item gets the NEW badge only if its flags say so.

Rows should follow the opening time, read as Tokyo time whatever the device's time zone:
- Before opening, show the scheduled month, day and time under the name, fade the icon and player-count image, and ignore taps.
- For the first seven days after opening, show the NEW badge even without the flag.

Flagged items keep their badge, and later rows stay as they are.

The function already does most of the arithmetic this needs and then drops the result. It builds three calendars in the Asia/Tokyo zone, `today`, `openedAt` and `endDate`, fills them, and moves `endDate` forward by 7 * 24 hours. The very next decision, whether to add the NEW badge, looks only at `contentsInfoParams.flags.contains("new")`. The seven-day window exists in the code but has no effect on the row.

The other half of the gap is the time before opening. The touch listener is attached whenever `hideDiscription` is false, so an item whose opening time is still in the future runs `tapAction` on release exactly like an open one. Nothing in the row tells the player that the item is not open yet. Whether the content list includes future items is up to the server, but if it does, this row is where the player should learn about it.

There is also an error in the date code that becomes important as soon as the result is used. The calendars have the Tokyo zone, but the `SimpleDateFormat` that parses the string does not, so it uses the device's default zone. Setting a calendar's `time` from a `Date` does not repair that, because the `Date` is already a fixed instant. The format itself therefore has to get the Tokyo zone, otherwise the badge and the tap behaviour would switch at different moments on different devices.

I model the result as three phases: before opening, newly opened and opened. Two separate booleans would allow a combination that makes no sense, while an enum makes each row belong to exactly one phase. `makeMenuTitle` then needs only the phase and the opening time for the label, plus one local `beforeOpen` for the places that treat an unopened item differently.

Parsing, choosing the phase and formatting the label go into three small internal functions below `makeMenuTitle`. The phase function takes the current time as an argument, so its boundaries can be tested without a `Context` or a view. I considered a current-time parameter on `makeMenuTitle` itself, but `tapAction` is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any purely positional call. The signature therefore stays as it is.

Take an item with `openedAt` set to `2024-04-10T10:00:00.000+09:00`, no `new` flag and `hideDiscription` false, on a device set to Tokyo time. On 8 April at noon, the present lines produce an ordinary row, and releasing a touch runs `tapAction`. With the new lines the phase is `BEFORE_OPEN`, so the text ends with the line `4月10日 10:00 公開予定`, the icon and the player-count image have an alpha of 0.4, and no touch listener is attached. On 12 April the present lines show no badge because the flag is missing, whereas the new lines see `NEWLY_OPENED` and add it.

The same string shows the time zone error on a device set to UTC. `substring(0, 19)` keeps only `2024-04-10T10:00:00`, and the present format reads that as 10:00 UTC, which is 19:00 in Tokyo. If I used that value, the item would open nine hours late on that device. With the zone set on the format, the instant is 10:00 in Tokyo everywhere, and the label is formatted with the calendar's own zone, so it shows 10:00 as well.

The boundaries are half-open. An item is open at exactly its opening second, because `now.before(openedAt.time)` is false when the two are equal. The new period ends exactly 168 hours later, so at 10:00:00 on 17 April the example is in `OPENED` and loses the automatic badge. That matches the 7 * 24 hours already written in the code, and I keep adding hours instead of inventing a different rule such as calendar days.

The `new` flag keeps its present meaning: a flagged item shows the badge in every phase, including before opening. Someone may set it deliberately for an item that has been updated, and a date rule should not overrule that. The window only adds badges to rows that would otherwise have none, so the condition becomes an "or" of the flag and the `NEWLY_OPENED` phase.

For the opening date I append a line to the name text instead of adding another view. A separate `TextView` placed `BELOW` the name is tempting, but the name is centred in a row with `wrap_content` height. `RelativeLayout` applies the final vertical centring after it has worked out that height, and it does not move views that depend on the centred one, so the label could end up in the wrong position. Aligning a label with the bottom of the row could make it overlap a name of several lines. One text block avoids both problems, and it needs no extra id from `idManager`.

Only the two images are faded, not the whole row. An alpha on the row would also fade the opening date, which is the one thing the player has to read there. For taps, I leave the listener off, as already happens when `hideDiscription` is true. A listener that swallowed the touch, or still swapped in the pressed images, would suggest that something is about to happen.

What happens with a bad date stays the same. A null `openedAt`, a string shorter than 19 characters or an unparseable layout throws today, and it still does, because the `!!`, the `substring` and the pattern are kept. Hiding such data behind a guessed phase would be a separate decision. The pattern also keeps `kk`; for hours 00 to 23 it gives the same instant as `HH` would, so there is no reason to touch it here.

Two limits remain. The phase is decided when the row is built, so a menu left open across the opening moment changes only when it is built again. Also, the cut at 19 characters drops any offset, so the code assumes the server sends Tokyo local time. The existing Tokyo calendars suggest this, but it still has to be checked: a UTC string ending in `Z` would be read nine hours too early.

Tests should pin down the phase function one second before opening, at opening, one second before the 168 hours are over and at exactly 168 hours. A second group should parse the example string with the default zone set to UTC and then to Tokyo, and expect the same instant and the label `4月10日 10:00 公開予定` both times. At row level it is worth checking that an unopened item does not call `tapAction`, that a flagged item from long ago still has its badge, and that an unflagged item older than seven days has neither badge nor extra text.

@@ -2,9 +2,11 @@
  * Builds one menu row for a content item as a RelativeLayout and returns it ready for the caller
  * to place. The row stacks a background image, a category icon, an optional NEW badge, a centered
  * name, a player-count image and, when allowed, a purchased badge, with each view positioned
- * relative to the row or to earlier views. It also parses the item's opening time. Unless
- * hideDiscription is set, a touch listener swaps the icon and background to pressed images and
- * runs tapAction on release.
+ * relative to the row or to earlier views. The item's opening time, read as Tokyo time, decides
+ * the phase of the row: before opening it shows the scheduled date under the name, fades its
+ * images and ignores taps, and for the first seven days after opening it carries the NEW badge.
+ * Unless hideDiscription is set or the item is not open yet, a touch listener swaps the icon and
+ * background to pressed images and runs tapAction on release.
  */
 package jp.co.jalralio.noda.make.classes
 
@@ -26,8 +28,30 @@
 import jp.co.jalralio.noda.model.IdManager
 import jp.co.jalralio.noda.model.realm.ContentsInfoParams
 
+/** 公開後にNEWアイコンを自動で表示する日数 */
+private const val MENU_NEW_PERIOD_DAYS = 7
+
+/** 公開前のContentsのアイコンと人数アイコンの不透明度 */
+private const val MENU_BEFORE_OPEN_ALPHA = 0.4f
+
+/**
+ * 公開日時を基準にしたContentsの状態
+ */
+internal enum class MenuOpeningPhase {
+    /** 公開前 */
+    BEFORE_OPEN,
+
+    /** 公開直後(NEWアイコンの表示期間中) */
+    NEWLY_OPENED,
+
+    /** NEWアイコンの表示期間が終了した後 */
+    OPENED
+}
+
 /**
  * Contentsに関する情報を表示するViewを作成します。
+ * 公開前のContentsは公開予定日時を表示し、タップを受け付けません。
+ * 公開から7日間は、フラグがなくてもNEWアイコンを表示します。
  * @param context Context
  * @param idManager Viewに振るIDを発行するIdManager
  * @param contentsInfoParams 作成対象のContentsのパラメータ
@@ -37,7 +61,7 @@
  * @param hideDiscription 購入済みアイコンやタップ時の処理を無効にするかどうか
  * @param refId 基準にするViewのID
  * @param option refIdに対して適用するRelativeLayoutのルール
- * @param tapAction タップ時の処理
+ * @param tapAction タップ時の処理(公開前のContentsでは呼ばれません)
  */
 fun makeMenuTitle(context: Context, idManager: IdManager, contentsInfoParams: ContentsInfoParams, screenWidth: Int,
                   iconDisp: Boolean, isPurchased: Boolean, hideDiscription: Boolean,
@@ -71,26 +95,18 @@
 
 
     // 日付計算:タイムゾーンを東京に設定
-    val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val openedAt = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-    val endDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-
-    // 文字列を日付オブジェクトに変換
-    var dateString = contentsInfoParams.openedAt!!.substring(0, 19).replace("T", " ")
-    // The line above throws if openedAt is null or shorter than 19 characters. It keeps the date
-    // and time and swaps the T separator for a space. The kk pattern reads hours as 1–24, and
-    // parse throws on any other layout.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
-    val openedAtdate = dateFormat.parse(dateString)
-    val endDateDate = dateFormat.parse(dateString)
-    today.time = Date()
-    openedAt.time = openedAtdate
-    endDate.time = endDateDate
-    // endDate is 7 × 24 hours after the opening time.
-    endDate.add(Calendar.HOUR, 7 * 24)
+    // Throws if openedAt is null. The phase is fixed here, so a row that stays on screen across
+    // the opening time changes only when it is built again.
+    val openedAt = parseMenuOpenedAt(contentsInfoParams.openedAt!!)
+    val openingPhase = menuOpeningPhase(openedAt, Date())
+    val beforeOpen = openingPhase == MenuOpeningPhase.BEFORE_OPEN
+
+    // 公開前はアイコンを薄く表示
+    if (beforeOpen) icon.alpha = MENU_BEFORE_OPEN_ALPHA
 
     // NEWアイコン
-    if (contentsInfoParams.flags.contains("new")) {
+    // The flag shows the badge in every phase. Without it, the badge follows the opening time.
+    if (contentsInfoParams.flags.contains("new") || openingPhase == MenuOpeningPhase.NEWLY_OPENED) {
         // Width is iconSize / 1.7 truncated, e.g. 216 → 127 px, with height following the image.
         val iconAdNew = makeImage(context, "icon_ad_new", Point((iconSize / 1.7).toInt(), wrapContent), 0, 0)
         val adNewParams = iconAdNew.layoutParams as RelativeLayout.LayoutParams
@@ -100,9 +116,14 @@
         viewContentsInfo.addView(iconAdNew, adNewParams)
     }
 
-    // HTML line breaks in the name become real newlines. With iconSize 216 on a 1080 px screen,
-    // the text gets 864 px to the right of the icon.
-    val tvContentsName = makeText(context, contentsInfoParams.name.replace("<br>", "\n"), 15f, getColor(context, R.color.whiteColor),
+    // HTML line breaks in the name become real newlines.
+    var nameText = contentsInfoParams.name.replace("<br>", "\n")
+    // The scheduled date is part of the same text, so it is centered together with the name and
+    // cannot overlap a name of several lines.
+    if (beforeOpen) nameText += "\n" + menuOpeningLabel(openedAt)
+
+    // With iconSize 216 on a 1080 px screen, the text gets 864 px to the right of the icon.
+    val tvContentsName = makeText(context, nameText, 15f, getColor(context, R.color.whiteColor),
             Point((screenWidth - iconSize).toInt(), RelativeLayout.LayoutParams.WRAP_CONTENT), icon.id, RelativeLayout.RIGHT_OF)
 
     val tvParam = tvContentsName.layoutParams as RelativeLayout.LayoutParams
@@ -126,6 +147,8 @@
     personParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
     personParams.leftMargin = convertDpToPixel(context, 15f)
     iconPerson.id = idManager.getNewId()
+    // 公開前は人数アイコンも薄く表示
+    if (beforeOpen) iconPerson.alpha = MENU_BEFORE_OPEN_ALPHA
     viewContentsInfo.addView(iconPerson, personParams)
 
 
@@ -161,7 +184,9 @@
     val menuListBgID = context.resources.getIdentifier("menu_list_bg", "drawable", context.packageName)
     val menuListBgSID = context.resources.getIdentifier("menu_list_bg_s", "drawable", context.packageName)
 
-    if (!hideDiscription) {
+    // An item that is not open yet gets no listener, so it neither shows the pressed images nor
+    // runs tapAction.
+    if (!hideDiscription && !beforeOpen) {
         // The listener returns true, so it consumes every event. DOWN shows the pressed images. UP
         // restores the normal images and runs tapAction. Any other action, such as MOVE or CANCEL,
         // just restores the normal images.
@@ -182,3 +207,48 @@
     }
     return viewContentsInfo
 }
+
+/**
+ * Contentsの公開日時の文字列を東京時間として読み取ります。
+ * @param openedAt 公開日時(例: 2024-04-10T10:00:00)
+ */
+internal fun parseMenuOpenedAt(openedAt: String): Calendar {
+    val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+    // Keeps the date and time and swaps the T separator for a space. Throws if the text is shorter
+    // than 19 characters.
+    val dateString = openedAt.substring(0, 19).replace("T", " ")
+    // The kk pattern reads hours as 1–24, and parse throws on any other layout. The format needs
+    // the zone itself, because it would otherwise read the text in the device's time zone.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN)
+    dateFormat.timeZone = tokyo
+
+    val calendar = Calendar.getInstance(tokyo, Locale.JAPAN)
+    calendar.time = dateFormat.parse(dateString)
+    return calendar
+}
+
+/**
+ * 指定した時刻におけるContentsの状態を返します。
+ * @param openedAt 公開日時
+ * @param now 判定する時刻
+ */
+internal fun menuOpeningPhase(openedAt: Calendar, now: Date): MenuOpeningPhase {
+    val newUntil = openedAt.clone() as Calendar
+    newUntil.add(Calendar.HOUR, MENU_NEW_PERIOD_DAYS * 24)
+    // The opening time itself counts as open, and the end of the period no longer counts as new.
+    return when {
+        now.before(openedAt.time) -> MenuOpeningPhase.BEFORE_OPEN
+        now.before(newUntil.time) -> MenuOpeningPhase.NEWLY_OPENED
+        else -> MenuOpeningPhase.OPENED
+    }
+}
+
+/**
+ * 公開前のContentsに表示する公開予定日時の文字列を作成します。
+ * @param openedAt 公開日時
+ */
+internal fun menuOpeningLabel(openedAt: Calendar): String {
+    val labelFormat = SimpleDateFormat("M月d日 H:mm 公開予定", Locale.JAPAN)
+    labelFormat.timeZone = openedAt.timeZone
+    return labelFormat.format(openedAt.time)
+}
